This row view still wires its child views with annotation-driven binding: field annotations plus a binding call that needs a generated helper class, looked up by reflection when the row is built. The library behind it is no longer maintained. Each row should find its own views directly from the layout it has just inflated, so the wiring is plain, readable code. Behaviour stays the same.

Today the six view fields carry `@BindView` annotations, and `init` calls `ButterKnife.bind(this)` right after inflating `R.layout.message_item` into the row. That call finds the binding class generated for this view at build time, probably through reflection and a cache, and it assigns every annotated field. This indirection hides a simple fact. The row inflates one fixed layout into itself, and each field is just the child with a known id. A reader has to know the library's conventions to see where `messageItemUnread` gets its value. The build also needs the annotation processor for this class alone. The library is deprecated, so this idiom gets more dated with every release of the toolchain.

The clearer way is to assign each field in `init` from `findViewById` on the row itself, right after the inflate, with an explicit cast to the declared type. I keep the casts rather than relying on a generic `findViewById`. The casts compile whether or not the support library in use already returns a typed view, and they state the expected type at the point of lookup. I keep the field names, types and package-private access exactly as they are, so nothing that might reach into them breaks. The fields cannot be final, because they are assigned in the public `init` method and not in the constructor, so they stay plain fields.

Order matters here, just as it does now. The lookups must come after `inflate`, because before that the row has no children and every lookup would return null. They must also come before `setVisi`, which hides `messageItemPhoto` and `messageItemRightLay` and paints `messageItemUnread`. The comment above `setVisi()` mentions "the bind call", which will no longer exist, so I rewrite it to refer to the lookups instead. The butterknife imports go away, because nothing else in the file uses them. The other imports are still needed.

One behaviour differs only when the layout is broken. If `message_item` lacked one of these ids, the binder would fail inside `bind` with an exception that names the missing view. With direct lookups the field would stay null, and the row would fail a moment later with a null pointer exception in `setVisi` or `setData`. For the real layout all six ids exist, so the results are identical. For example, `findViewById(R.id.message_item_unread)` returns the same `LinearLayout` instance the binder would have assigned. `setVisi` then sets its background to `background_color`, exactly as it does now. The adapter builds the row from the parent's context and calls `setData` on it, and both keep working unchanged.

A test should inflate a `FocusOnListitem` and check three things. All six fields are non-null after construction. The photo and right-hand block are `GONE`. After `setData` with a `POFocusOn`, the nickname and signature text views show that object's values.

@@ -14,9 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import tv.privonex.meet.R;
@@ -29,17 +26,11 @@
 
 public class FocusOnListitem extends LinearLayout {
     Context context;
-    @BindView(R.id.message_item_image)
     SimpleDraweeView messageItemImage;
-    @BindView(R.id.message_item_nickname)
     TextView messageItemNickname;
-    @BindView(R.id.message_item_signature)
     TextView messageItemSignature;
-    @BindView(R.id.message_item_photo)
     ImageView messageItemPhoto;
-    @BindView(R.id.message_item_unread)
     LinearLayout messageItemUnread;
-    @BindView(R.id.message_item_right_lay)
     LinearLayout messageItemRightLay;
     private int avatarSize;
 
@@ -55,8 +46,13 @@
         // RecyclerView.LayoutParams with the full screen width and wrapped height let this view
         // serve directly as a RecyclerView row.
         setLayoutParams(new RecyclerView.LayoutParams(DeviceUtil.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
-        ButterKnife.bind(this);
-        // setVisi reads the bound fields, so it must run after the bind call or it would act on
+        messageItemImage = (SimpleDraweeView) findViewById(R.id.message_item_image);
+        messageItemNickname = (TextView) findViewById(R.id.message_item_nickname);
+        messageItemSignature = (TextView) findViewById(R.id.message_item_signature);
+        messageItemPhoto = (ImageView) findViewById(R.id.message_item_photo);
+        messageItemUnread = (LinearLayout) findViewById(R.id.message_item_unread);
+        messageItemRightLay = (LinearLayout) findViewById(R.id.message_item_right_lay);
+        // setVisi reads these fields, so it must run after the lookups above or it would act on
         // null views.
         setVisi();
     }
